Reading `DispatchTask` means remembering what the bare kind numbers 0, 1, 3 and 4 stand for and which types each one expects in its four untyped slots. The controller connection job is also hard to follow, because its nested error handling releases the caller in two separate places. Every kind should have a readable name that callers can use too, with its slot types documented. The connection job should be readable on its own, with a single place that decides on the release. The numeric values, the handling of unlisted kinds and all results must stay as they are.

`DispatchTask` picks its job from an `Int` called `kind`, and the file only ever writes that value as a bare number. The branches of `run()` are labelled 0, 1 and 3, the reaction constructor passes 4, and the comments refer to "kind 3" or "kind 1". A reader has to go to the file header to learn what a number means. Outside the two secondary constructors, the slot types appear only as casts inside the branch, because the primary constructor declares all four slots as `Any?`.

The untyped slots make this more than a matter of style. A task built with the right number and the wrong arguments compiles and then fails with a `ClassCastException` when `run()` reaches the casts. Nothing in the primary constructor says which types belong to which kind. A name with a short description of its slots is the cheapest way to put that contract where someone building a task will look.

The second difficulty is the branch for kind 0. It removes the controller from `pendingControllers`, then enters a `try` inside another `try`. The inner one catches `Exception` and logs a warning, while the outer one catches `Throwable`, releases the caller and rethrows. After both comes a second `releaseQuietly` call for the ordinary path. The only way to avoid a release is the `return` in the middle of the innermost `if`, right after `connect`.

The rule behind all this is simple: the caller is released unless a session took over the connection. The present shape spreads that rule over two release calls and one early return, so a reader has to trace every exit to confirm it. Someone who adds another early `return` inside that block would skip the release without noticing, since that is exactly how the successful case avoids it.

I want the rule stated once. A local `connected` starts as false and becomes true only after `connect` has returned, and a `finally` block releases the caller when it is still false. The `catch` for `Exception` stays and logs the same message with the same tag. No explicit `catch` for `Throwable` is needed, because `finally` also runs while an `Error` propagates. With this shape, an early exit releases the caller by default, so the two null checks can become plain `?: return` expressions.

This code moves into a private function, `connectController`, with typed parameters in place of `first`, `second`, `third` and `fourth`. The branch casts the slots while passing them as arguments. Kotlin evaluates arguments from left to right, so the casts still happen in slot order, and all of them happen before the controller leaves `pendingControllers`. A badly typed slot therefore still throws before anything is modified. The function reads `flag` directly from the task, since that property is already typed.

For the kinds I add four `Int` constants in a companion object: `KIND_CONNECT_CONTROLLER`, `KIND_SYNC_BLOG_POSTS`, `KIND_SYNC_POSTS_SALES` and `KIND_SWAP_REACTION`, with the values 0, 1, 3 and 4. They are public so that code which builds a task can use the names, and each carries a comment listing its slots. Code that passes the literal numbers keeps working, because the parameter type and the values do not change. The gap at 2 stays a gap.

An enum or a sealed hierarchy would be the stricter model, and I considered it. It would change the type of `kind` in the primary constructor and in the constructor that takes `kind` last, so any caller that passes an `Int` would stop compiling. It would also force a decision about unlisted numbers, which the `else` branch accepts today. Named constants give most of the readability without either effect.

The `else` branch needs some care. It serves kind 4, but also any number without a branch of its own. It is tempting to label it `KIND_SWAP_REACTION` and reject the rest, but that would change what happens for other values. I keep `else` and let its comment name the constant. The constant's own comment also says that unlisted values run the swap, so nobody has to discover that by reading `run()`.

As a first example, take a task of kind 0 whose `serviceReference.get()` returns null. Under the present lines the `if` is skipped, neither `catch` runs, and the final `releaseQuietly(second)` releases the caller once. Under the new lines `?: return` leaves the `try` with `connected` false, and the `finally` block releases the caller once. If `findSession` returns null instead, the path is the same in both versions, except that a `PlayerCommand` has been built first.

As a second example, suppose a session is found but `connect` throws an `IllegalStateException`. Today the inner `catch` logs the warning and control falls through to the last release. In the new function the assignment to `connected` is never reached, so the same warning is logged and `finally` performs the release. If `connect` throws an `OutOfMemoryError`, both versions skip the warning, release the caller and let the error propagate. When `connect` returns normally, `connected` is true and neither version releases anything.

One more exit deserves a check, which is an exception thrown by `MediaLog.warn` itself. At present the outer `catch` covers it, so the caller is released and the exception is rethrown. A `finally` attached to the same `try` also runs when its `catch` block throws, so this case gives the same result. This is why I attach `finally` to that statement rather than placing a check after it, since a check after it would miss both this case and the `Error` case.

The comments have to move along with the code. The file header, both constructor comments, the note in the sales branch that compares it with kind 1, and the note in the `else` branch all speak in numbers, so they switch to the names. The comment on `run()` about unconditional casts remains true, because every branch still casts before doing any work. The bodies of the sync branches and of the reaction swap stay as they are, since only their labels or comments need to change.

Tests should pin the four constants to 0, 1, 3 and 4, because callers may still use the literals. For the connection job I would count releases: none after a successful `connect`, and exactly one for a missing service, a missing session, an `Exception` and an `Error`, with only the `Error` escaping from `run()`. Each of those cases should also assert that the controller has left `pendingControllers`. A final case should run a task with kind 2 and reaction arguments, and check that it behaves like `KIND_SWAP_REACTION`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by `kind`, carrying four untyped argument slots and a
- * boolean flag that each branch casts to the types it needs. Kind 0 connects a pending controller
- * to a session service, or releases it when no session accepts it. Kinds 1 and 3 sync blog posts
- * and post-sales stats into the database through `EntityMapper`. Any other kind swaps a stored
- * post reaction. The secondary constructors fix or reorder these slots so that callers pass
+ * boolean flag that each branch casts to the types it needs. `KIND_CONNECT_CONTROLLER` connects a
+ * pending controller to a session service, or releases it when no session accepts it.
+ * `KIND_SYNC_BLOG_POSTS` and `KIND_SYNC_POSTS_SALES` sync blog posts and post-sales stats into the
+ * database through `EntityMapper`. `KIND_SWAP_REACTION`, like any other value, swaps a stored post
+ * reaction. The secondary constructors fix or reorder these slots so that callers pass
  * correctly typed values.
  */
 package app.dispatch5
@@ -28,6 +29,10 @@
 import to.telnetor.android.domain.interactors.EntityMapper
 import to.telnetor.android.domain.models.ReactionType
 
+/**
+ * One deferred job. [kind] is normally one of the `KIND_` constants, and it decides which types
+ * the four slots must hold. Each constant lists its slots in order, from [first] to [fourth].
+ */
 class DispatchTask(
     val kind: Int,
     val first: Any?,
@@ -38,11 +43,11 @@
 ) : Runnable {
 
     /**
-     * Builds kind 4, the reaction swap: `second` is the post's server id, `third` the expected
+     * Builds a [KIND_SWAP_REACTION] task: `second` is the post's server id, `third` the expected
      * current reaction, and `fourth` the new one.
      */
     constructor(first: PostDao_Impl, second: String, flag: Boolean, third: ReactionType, fourth: ReactionType) : this(
-        4,
+        KIND_SWAP_REACTION,
         first,
         second,
         third,
@@ -51,8 +56,8 @@
     )
 
     /**
-     * The argument order differs from the primary constructor: third is typed as Offset, as kind
-     * 3 needs, and kind comes last.
+     * The argument order differs from the primary constructor: third is typed as Offset, as
+     * [KIND_SYNC_POSTS_SALES] needs, and kind comes last.
      */
     constructor(first: Any?, second: Any?, third: Offset, flag: Boolean, fourth: Any?, kind: Int) : this(
         kind,
@@ -69,49 +74,14 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                first as SessionServiceBinder
-                second as ControllerCallback
-                third as RemoteUser
-                fourth as ConnectionInfo
-                // The controller leaves the pending set before any lookup, whether or not the
-                // connection succeeds.
-                first.pendingControllers.remove(second)
-                // The caller is released unless a session took over the connection.
-                try {
-                    try {
-                        val service = first.serviceReference.get()
-                        if (service != null) {
-                            val version = fourth.interfaceVersion
-                            // `interfaceVersion` is passed both to the command itself and to the
-                            // `FetchPostsLambda` built around the caller.
-                            val controller = PlayerCommand(
-                                third,
-                                fourth.libraryVersion,
-                                version,
-                                flag,
-                                FetchPostsLambda(second, version),
-                                fourth.hints,
-                            )
-                            val session = service.findSession(controller)
-                            if (session != null) {
-                                service.addSession(session)
-                                session.impl.stub.connect(second, controller)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MediaLog.warn("MSessionService", "Failed to add a session to session service", e)
-                    }
-                } catch (e: Throwable) {
-                    AppHelpers.releaseQuietly(second)
-                    throw e
-                }
-                AppHelpers.releaseQuietly(second)
-                return
-            }
-
-            1 -> {
+            KIND_CONNECT_CONTROLLER -> connectController(
+                first as SessionServiceBinder,
+                second as ControllerCallback,
+                third as RemoteUser,
+                fourth as ConnectionInfo,
+            )
+
+            KIND_SYNC_BLOG_POSTS -> {
                 first as PostResponse
                 second as BlogRepository
                 third as List<*>
@@ -138,12 +108,12 @@
                 return
             }
 
-            3 -> {
+            KIND_SYNC_POSTS_SALES -> {
                 first as BlogStatsRepository
                 second as PostsSalesResponse.Data
                 third as Offset
                 fourth as Blog
-                // This runs the same kind of list sync as kind 1, but over `postsSales`, with the
+                // This is a list sync like KIND_SYNC_BLOG_POSTS, but over `postsSales`, with the
                 // loader, two deleters and mappers bound to this repository and blog.
                 EntityMapper.syncList(
                     first.database,
@@ -163,7 +133,7 @@
             }
 
             else -> {
-                // This branch serves kind 4 and any kind not listed above.
+                // This branch serves KIND_SWAP_REACTION and any kind not listed above.
                 first as PostDao_Impl
                 second as String
                 third as ReactionType
@@ -199,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Hands [caller] to the session that the service finds for it. The caller is released on every
+     * path where no session took over the connection, including when an `Error` is thrown.
+     */
+    private fun connectController(
+        binder: SessionServiceBinder,
+        caller: ControllerCallback,
+        user: RemoteUser,
+        info: ConnectionInfo,
+    ) {
+        // The controller leaves the pending set before any lookup, whether or not the connection
+        // succeeds.
+        binder.pendingControllers.remove(caller)
+        var connected = false
+        try {
+            val service = binder.serviceReference.get() ?: return
+            // `interfaceVersion` is passed both to the command itself and to the
+            // `FetchPostsLambda` built around the caller.
+            val version = info.interfaceVersion
+            val controller = PlayerCommand(
+                user,
+                info.libraryVersion,
+                version,
+                flag,
+                FetchPostsLambda(caller, version),
+                info.hints,
+            )
+            val session = service.findSession(controller) ?: return
+            service.addSession(session)
+            session.impl.stub.connect(caller, controller)
+            connected = true
+        } catch (e: Exception) {
+            MediaLog.warn("MSessionService", "Failed to add a session to session service", e)
+        } finally {
+            if (!connected) {
+                AppHelpers.releaseQuietly(caller)
+            }
+        }
+    }
+
+    companion object {
+        /** Slots: [SessionServiceBinder], [ControllerCallback], [RemoteUser], [ConnectionInfo]. */
+        const val KIND_CONNECT_CONTROLLER = 0
+
+        /** Slots: [PostResponse], [BlogRepository], a list of [PostResponse], [Offset]. */
+        const val KIND_SYNC_BLOG_POSTS = 1
+
+        /** Slots: [BlogStatsRepository], [PostsSalesResponse.Data], [Offset], [Blog]. */
+        const val KIND_SYNC_POSTS_SALES = 3
+
+        /**
+         * Slots: [PostDao_Impl], the post's server id, the expected [ReactionType], the new
+         * [ReactionType]. Values without a constant here run this job too.
+         */
+        const val KIND_SWAP_REACTION = 4
+    }
 }
